Every wait in the equalizer page test costs a full second, even when the dialog's result has already arrived. The preset test waits like this four times after its dialog actions, on top of the per-band waits. Waits whose outcome the test can observe should end as soon as that outcome is there. They should still give up after the same one second, and every assertion must stay as strict as it is.

settle() always runs its whole loop: forty rounds of a 25 ms sleep followed by idleMainLooper(), about one second, whatever has happened in the meantime. It is the only way the test waits for work that finishes on another thread and posts back. In the preset test it follows the duplicate-name save, the successful save of "Mine", the rename to "Yours" and the delete. Those four steps alone spend about four seconds sleeping, even if each result is posted within the first round.

For these four steps the test already knows exactly what it is waiting for, because the assertions right after them spell it out. The duplicate name is done when the latest toast reads "This name is already used". The earlier toast was "The name is too long", so this condition cannot be met early by a stale toast. The save is done when the toast reads "Saved", the dialog no longer shows and presetName reads "Mine". The rename is done when presets.get(0).name is "Yours". The delete is done when presets.size() equals before again.

So I give settle an overload that takes a condition and checks it after each round of main-looper tasks. It returns as soon as the condition holds, and otherwise gives up after the same forty rounds. The plain settle() becomes that overload with a condition that never holds, so page() and curve() behave exactly as now. Those two calls stay unconditional on purpose. The page has nothing single to observe after setup, and an intermediate band report in curve() has no visible effect the test could poll. The parameter is written as a fully qualified java.util.function.BooleanSupplier, as type() already does with android.widget.EditText, so the imports stay untouched.

A conditional wait must not loosen anything. Every assertion stays where it is and still runs. If a condition never becomes true, the wait lasts the same second as today and the assertion that follows fails as it would now. For the save, I check all three observable results together rather than only the toast. That way a toast posted before the dialog is dismissed cannot end the wait early. The rename and delete are followed by reloads from storage. The early return rests on the store probably updating its in-memory list only after the write completes. That still has to be checked, and if it does not hold, the reload assertions will show it. The lambdas only capture save, page and before, which are never reassigned, and presets.get(0) is safe because the list has at least the new preset in it at that point.

As an example, take a save whose "Saved" toast, dismissal and presetName update all arrive in the first round. Under the present lines the test still sleeps 1000 ms there. Under the new lines it returns after that first 25 ms round. For a delete that lands in the third round it returns at about 75 ms instead of 1000 ms. Across the four steps, about four seconds shrink to roughly a hundred milliseconds when results come promptly.

@@ -46,9 +46,21 @@
      * before the next assertion reads them.
      */
     private static void settle() throws InterruptedException {
+        settle(() -> false);
+    }
+
+    /**
+     * Like settle(), but checks done after each round of main-looper tasks and returns as soon as
+     * it holds, so a step whose result has already been posted does not wait out the full second.
+     * If done never holds, it waits the same second as settle() and the assertion after it decides.
+     */
+    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 
@@ -129,11 +141,12 @@
         // settled before its toast is read, unlike the two before it.
         type(save.binding.editText, EqPresetStore.presets.get(0).name);
         save.binding.saveButton.performClick();
-        settle();
+        settle(() -> "This name is already used".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("This name is already used", ShadowToast.getTextOfLatestToast());
         type(save.binding.editText, "Mine");
         save.binding.saveButton.performClick();
-        settle();
+        settle(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()) && !save.isShowing()
+                && "Mine".equals(page.binding.presetName.getText().toString()));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertFalse(save.isShowing());
         assertEquals(before + 1, EqPresetStore.presets.size());
@@ -164,7 +177,7 @@
         assertEquals("This name is already used", ShadowToast.getTextOfLatestToast());
         type(edit.binding.renameEditText, "Yours");
         edit.binding.updateView.performClick();
-        settle();
+        settle(() -> "Yours".equals(EqPresetStore.presets.get(0).name));
         assertEquals("Yours", EqPresetStore.presets.get(0).name);
         EqPresetStore.loadPresets(app);
         assertEquals("Yours", EqPresetStore.presets.get(0).name);
@@ -172,7 +185,7 @@
         // Delete in the same dialog removes the renamed preset; both the in-memory list and the
         // reloaded list return to the starting size.
         edit.binding.deleteView.performClick();
-        settle();
+        settle(() -> EqPresetStore.presets.size() == before);
         assertEquals(before, EqPresetStore.presets.size());
         EqPresetStore.loadPresets(app);
         assertEquals(before, EqPresetStore.presets.size());
